The overlap check between two elements can only treat the source element as a circle. The caller can say how the other element's bounds are read, but not the source's. A rectangular source therefore gets wrong answers: overlaps at its corners are missed, and a wide, flat one reports hits well above and below itself. Callers should be able to say that the source is a rectangle and get a correct answer against both rectangles and circles. Shapes that only touch must still not count, and existing calls must keep their present results.

The present elementsIntersect takes one shape, and that shape describes intersectBounds only. Both branches hand sourceBounds to a test that reads it as a circle: circleRectIntersection when the shape is RECT, circlesIntersect otherwise. The Javadoc says so openly, so this is a limit of the design and not a slip in the arithmetic. A caller whose source is a rectangle has no parameter in which to say it.

The error goes both ways. Take a source of (0, 0, 100, 100) and a rectangular element at (90, 90, 120, 120). As rectangles they share a ten by ten corner. Today the source has centre (50, 50) and radius 50, the closest point of the element is (90, 90), and the comparison is 3200 < 2500, so the answer is false. Now take a flat source of (0, 0, 200, 20) and an element at (90, 60, 110, 80). The radius comes from the width, so it is 100, the closest point is (100, 60), and 2500 < 10000 gives true, although the element starts 40 units below the source.

The missing piece is a second shape, so I want a form of elementsIntersect that takes a shape for each bounds. Four pairings follow. Circle against rectangle and circle against circle already have their tests. Rectangle against circle is the first of these with the roles swapped, since overlap does not depend on which element is called the source. Only rectangle against rectangle is new.

For that last pairing I use Rect.intersects from the platform class that already carries the bounds. It compares the edges strictly, which matches the rule in the file header that shapes which only touch do not intersect: (0, 0, 100, 100) against (100, 0, 150, 50) fails on 100 < 100. It also leaves both arguments alone, whereas the instance method intersect on Rect can overwrite its receiver, which would be a nasty surprise in a hit test.

With the source declared a rectangle, the first example compares 0 < 120 and 90 < 100 on each axis and gives true. The second fails on 60 < 20 and gives false. For a mixed pair, take the source (0, 0, 100, 100) and a circular element bounded by (95, 95, 115, 115), with centre (105, 105) and radius 10. Today that is circle against circle, 6050 < 3600, a miss. Read as a rectangle, the source offers (100, 100) as its closest point, and 50 < 100 is a hit.

I considered leaving the method alone and letting callers pass the bounds in reverse order with RECT. That happens to work for a rectangular source against a circular element, but it reads backwards at the call site and does nothing for two rectangles. Adding a parameter to the existing method is no better, because the badge container calls it with a shape, the source bounds and the element bounds. I keep that three-argument form and have it pass CIRCLE for the source, so it reaches the same two tests with the same arguments as now. The differing argument counts mean no call can be ambiguous.

The shape rule needs to carry over as well. Today any value but RECT takes the circle test, and I apply the same reading to both shapes instead of throwing for unknown values in one form only. Empty bounds deserve a thought too. A rectangle of zero size inside a circle already hits, because it clamps to a single point, and Rect.intersects likewise reports a hit for one strictly inside another rectangle. A circle of zero width still hits no rectangle, since no squared distance is below 0.

Some wording has to follow. In circleRectIntersection the names sourceCircleBounds, sourceRadius and intersect say that the circle is always the source, which stops being true once the roles can swap. I rename them after the geometry, circle and rectangle, and leave the arithmetic as it is. The header's claim that each test compares squared distances no longer covers two rectangles, and the Javadoc's "always" has to go.

Tests should pin the three examples above, the touching edge, and the same answer when the two elements are swapped along with their shapes. They should also check that the three-argument form agrees with the longer one given CIRCLE as the source, for both a rectangular and a circular element, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static hit tests for shapes given as android Rects, where a circle is its bounding square and
- * its radius is half the width. Each test compares squared distances against a squared radius, so
- * no root is taken, and shapes that only touch do not count as intersecting.
+ * its radius is half the width. A test that involves a circle compares squared distances against
+ * a squared radius, so no root is taken; two rectangles are compared edge by edge. Shapes that
+ * only touch do not count as intersecting.
  */
 package com.dorvania.app.feature.yubl;
 
@@ -29,13 +30,31 @@
     public @interface Shape {}
 
     /**
-     * The source is always treated as a circle; shape only says how intersectBounds is read, and
-     * any value but RECT takes the circle test.
+     * Treats the source as a circle; shape only says how intersectBounds is read, and any value
+     * but RECT takes the circle test.
      */
     public static boolean elementsIntersect(@Shape int shape,
                                             @NonNull Rect sourceBounds,
                                             @NonNull Rect intersectBounds) {
-        return (shape == RECT)
+        return elementsIntersect(CIRCLE, sourceBounds, shape, intersectBounds);
+    }
+
+    /**
+     * Each shape says how the bounds that follow it are read, and any value but RECT is read as a
+     * circle. Swapping the two elements together with their shapes gives the same answer.
+     */
+    public static boolean elementsIntersect(@Shape int sourceShape,
+                                            @NonNull Rect sourceBounds,
+                                            @Shape int intersectShape,
+                                            @NonNull Rect intersectBounds) {
+        if (sourceShape == RECT) {
+            // Rect.intersects compares edges strictly, so rectangles that just touch do not
+            // intersect, and it changes neither argument.
+            return (intersectShape == RECT)
+                    ? Rect.intersects(sourceBounds, intersectBounds)
+                    : circleRectIntersection(intersectBounds, sourceBounds);
+        }
+        return (intersectShape == RECT)
                 ? circleRectIntersection(sourceBounds, intersectBounds)
                 : circlesIntersect(sourceBounds, intersectBounds);
     }
@@ -60,23 +79,23 @@
         return distanceSquared < (circle1Radius + circle2Radius) * (circle1Radius + circle2Radius);
     }
 
-    private static boolean circleRectIntersection(@NonNull Rect sourceCircleBounds,
-                                                  @NonNull Rect intersect) {
-        int sourceRadius = sourceCircleBounds.width() / 2;
+    private static boolean circleRectIntersection(@NonNull Rect circleBounds,
+                                                  @NonNull Rect rectBounds) {
+        int circleRadius = circleBounds.width() / 2;
 
         // Closest point in the rectangle to the center of circle rectangle
-        float closestX = Math.max(intersect.left,
-                Math.min(sourceCircleBounds.centerX(), intersect.right));
-        float closestY = Math.max(intersect.top,
-                Math.min(sourceCircleBounds.centerY(), intersect.bottom));
+        float closestX = Math.max(rectBounds.left,
+                Math.min(circleBounds.centerX(), rectBounds.right));
+        float closestY = Math.max(rectBounds.top,
+                Math.min(circleBounds.centerY(), rectBounds.bottom));
 
         // Distance between circle's center and this closest point
-        float distX = sourceCircleBounds.centerX() - closestX;
-        float distY = sourceCircleBounds.centerY() - closestY;
+        float distX = circleBounds.centerX() - closestX;
+        float distY = circleBounds.centerY() - closestY;
 
         // A centre inside the rectangle clamps to itself, giving distance 0, which is a hit for
         // any radius above zero.
-        return distX * distX + distY * distY < sourceRadius * sourceRadius;
+        return distX * distX + distY * distY < circleRadius * circleRadius;
     }
 
 }
